Each time the shop-location map opens, it geocodes the address again, even if the caller already has coordinates the user settled on earlier. Reopening the screen therefore throws away a marker the user dragged into place. When valid coordinates are passed in, the screen should open on that point. When none are passed, or they are malformed, it should geocode the address as it does today.

Right now onCreate reads only two extras, "settle_location" and "settle_city", and always calls geocodeAddress. That method runs an asynchronous address search. When a result comes back it stores lat and lng as strings and calls showLocation, which centres the map, places the draggable marker and fills the read-only fields. The screen has no way to start from a point that is already known. If a user drags the marker to the exact storefront, confirms, and later comes back to adjust it, the map jumps back to wherever the geocoder puts the address. The careful placement is lost. A caller can't fix this either, because nothing it passes is read.

The fix is to accept two optional string extras, "settle_lat" and "settle_lng". They match the strings this screen already returns in "settle_lat_result" and "settle_lng_result", so a caller can pass back exactly what it received. If both are present and valid, onCreate assigns them to lat and lng and calls showLocation directly, skipping the network lookup. Otherwise it calls geocodeAddress unchanged. I prefer this to seeding the fields and still geocoding. The geocode reply arrives later and would overwrite the preset, which defeats the point. Reusing showLocation keeps marker creation and the drag listener in one place.

Validation matters because showLocation calls Double.valueOf on the strings, and a malformed extra would throw a NumberFormatException inside onCreate. A small private helper rejects empty or null values, catches the parse failure, and checks the magnitude: at most 90 for latitude and at most 180 for longitude. NaN fails the Math.abs comparison, so it is rejected as well. If either value fails, both are ignored and the screen falls back to geocoding. I don't want a half-valid pair producing a point made of one preset and one geocoded coordinate. Callers today pass only the address and city, so their behaviour is unchanged. The confirm button still checks the field text as before, and it now becomes active immediately when a valid preset is given. The comment on the lat and lng fields lists where they are set, so it has to mention the preset extras too.

Two examples. With "settle_lat" = "31.23" and "settle_lng" = "121.47", the current code ignores both and geocodes the address, landing wherever the search puts it. The new code centres on 31.23, 121.47 at once and shows those strings in the fields. With "settle_lat" = "abc" or "95", the new code treats the pair as absent and geocodes exactly as now, instead of crashing or placing an impossible point.

A test should pin down four things. A valid preset pair fills etLat and etLng without any search being issued. A missing, unparsable or out-of-range value in either extra leads to the geocode path. Confirming without dragging returns the preset strings unchanged as the result.

@@ -46,8 +46,8 @@
 
     @BindView(R.id.btn_settle_in) Button btnSettleIn;
     /**
-     * Coordinates kept as strings; set from the geocode reply and at the end of a drag, and parsed
-     * by showLocation.
+     * Coordinates kept as strings; set from valid preset extras, the geocode reply and at the end
+     * of a drag, and parsed by showLocation.
      */
     String lat, lng;
     TencentMap tencentMap;
@@ -84,8 +84,17 @@
         city = getIntent().getStringExtra("settle_city");
         Logger.log("address===="+address);
 
-        //地址转经纬度
-        geocodeAddress();
+        // A point settled on earlier may be passed back; it is shown as is, without geocoding.
+        String presetLat = getIntent().getStringExtra("settle_lat");
+        String presetLng = getIntent().getStringExtra("settle_lng");
+        if (isValidCoordinate(presetLat, 90) && isValidCoordinate(presetLng, 180)) {
+            lat = presetLat;
+            lng = presetLng;
+            showLocation();
+        } else {
+            //地址转经纬度
+            geocodeAddress();
+        }
         btnSettleIn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -166,6 +175,20 @@
         });
     }
 
+    /**
+     * True when the value parses as a number whose magnitude is at most the given limit.
+     */
+    private boolean isValidCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.valueOf(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onPause() {
         mMapView.onPause();
